SubTermDao spells out the same thirteen column bindings twice: once in the bindValues overload for SQLiteStatement and once in the one for DatabaseStatement. The two copies differ only in the statement type and a local variable name. Any new column, reordered ordinal or changed null handling must be made identically in both, and a slip in one copy would only show up on that statement path. The binding should live in one place and be used by both overloads, with no change to which parameters get bound or with what values. The comments describing the mapping should match the result.

Today the class maps a SubTerm to statement parameters in two near-identical method bodies. bindValues(SQLiteStatement, Object) casts to SubTerm, clears bindings, binds id and termId with bindLong when they are non-null, and binds name and description with bindString when non-null. It binds the five ints unconditionally and the remaining strings conditionally, up to parameter 13. bindValues(DatabaseStatement, Object) does exactly the same, in the same order and with the same indices, but calls its local round instead of subTerm. The comment on the second overload even says the two must change together. That instruction is exactly what a maintainer is likely to forget.

The cause is that greenDAO offers two statement types with no shared interface that this code could bind against. The library does have an adapter, though. StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement, forwarding clearBindings, bindLong and bindString to the wrapped statement. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload. That makes the DatabaseStatement body the single place where the column mapping is written out. The class already depends on greenDAO's database package for DatabaseStatement, so importing StandardDatabaseStatement from the same package adds no new dependency.

I considered going the other way: keep the SQLiteStatement body and have the DatabaseStatement overload unwrap its raw statement. That does not work in general. A DatabaseStatement need not be backed by a platform SQLiteStatement, for instance with an encrypted database, so unwrapping would throw ClassCastException there. I also considered a private helper taking some small binder abstraction of my own. That would reinvent what DatabaseStatement already is, and it would add a type the file has no other use for. Wrapping in the library's own adapter is the smallest way to get one body.

The cost is one small wrapper object per bind call on the SQLiteStatement path. AbstractDao probably takes that path whenever the database is a standard one, which is how the DaoConfig is built in MyApp, so the path is a hot one. A single allocation forwarding three kinds of calls is negligible next to executing the statement. The wrapper keeps no state of its own between calls.

Behaviour must stay identical on both paths. clearBindings still runs before any field, now through the wrapper on the platform path, so a field skipped for being null still binds as NULL rather than keeping a value from earlier use. The cast to SubTerm now happens inside the delegated overload. Passing something that is not a SubTerm still fails with ClassCastException before anything is bound. A null SQLiteStatement still ends in a NullPointerException: the cast succeeds, then clearBindings on the wrapper reaches the null delegate. Before, the cast also came first and clearBindings then failed.

Take an example SubTerm with id null, termId 7, name "Intro", description null, unlockScore 0, unlockStatus 1, thumbnail and resource null, activeStatus 1, createdAt "2020-01-01", updatedAt null, completeStatus 0 and notifyStatus 0. Today, through a SQLiteStatement, parameters 1 and 4 stay NULL after clearBindings. Parameter 2 gets 7, parameter 3 gets "Intro", parameters 5 and 6 get 0 and 1, 7 and 8 stay NULL, 9 gets 1, 10 gets "2020-01-01", 11 stays NULL, and 12 and 13 get 0. Under the new lines the SQLiteStatement call wraps the statement and runs the DatabaseStatement body, and each forwarded call lands on the same statement with the same index and value. The result is the same set of parameter values.

A second case checks reuse. One statement first binds a SubTerm whose description is "old", then a SubTerm whose description is null. Parameter 4 must be NULL after the second call. Today that holds because clearBindings runs first in the SQLiteStatement body. Afterwards it holds because the DatabaseStatement body calls clearBindings on the wrapper, and the wrapper forwards it to the same platform statement.

Beyond the two method bodies, the comments need attention, because several become false or misleading. The class header says the ordinal-to-parameter mapping is applied in both bindValues overloads. It should now say the binding is written once, in the DatabaseStatement overload, and that the SQLiteStatement overload delegates to it. The Properties javadoc says changing an ordinal means updating all four mapping methods. After the change that is the DatabaseStatement bindValues plus the two readEntity overloads. The ordinal key in readKey is only affected if the key column moves.

The explanatory comments in the SQLiteStatement body, about clearing first, the always-bound ints at parameters 5 and 6, and the trailing ints bound even when 0, would disappear with that body. They still describe the surviving code, so I move them into the DatabaseStatement overload at the matching lines. I also move the javadoc example about description going to parameter 4 and completeStatus to parameter 12 onto that overload. The SQLiteStatement overload gets a short javadoc saying it delegates.

I leave readEntity and readKey alone. The two readEntity overloads share column offsets but one builds through the constructor and the other assigns fields in place. Folding them together would need a no-argument SubTerm constructor, or reading into the entity after construction, and I have not confirmed that such a constructor exists. I also keep the local name round in the surviving overload. Renaming it would widen the change without removing any duplication. Public method signatures, the Properties constants and the constructor used by AppDatabaseHolder stay as they are, so every caller compiles and behaves as before.

A test should bind the same SubTerm through both overloads against real statements, or against a recording DatabaseStatement plus a platform statement, and assert equal values at every parameter from 1 to 13. It should also cover the reuse case above, where a field that turns null becomes NULL. It should check that a non-SubTerm entity still raises ClassCastException through the SQLiteStatement overload. Finally, a round trip through insert and load on the standard database confirms that readEntity still gets back what was bound.

@@ -1,8 +1,9 @@
 /*
  * Maps SubTerm objects to and from rows of the SUB_TERM table for greenDAO's AbstractDao. The
  * thirteen Properties ordinals fix where each field sits: cursor column offset + ordinal when
- * reading, and parameter ordinal + 1 when binding, in both bindValues overloads and both
- * readEntity overloads. Nullable Long and String fields map to SQL NULL, and int fields are always
+ * reading, and parameter ordinal + 1 when binding, in the DatabaseStatement bindValues overload,
+ * which the SQLiteStatement overload delegates to, and in both readEntity overloads. Nullable Long
+ * and String fields map to SQL NULL, and int fields are always
  * written. updateKeyAfterInsert puts the inserted row id into the entity for getKey and hasKey.
  */
 package com.garmero.model;
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class SubTermDao extends AbstractDao {
@@ -23,8 +25,9 @@
     public static final String TABLENAME = "SUB_TERM";
 
     /**
-     * Ordinals run from 0 to 12 with no gaps; adding or moving one means changing the offsets and
-     * bind indices in all four mapping methods to match.
+     * Ordinals run from 0 to 12 with no gaps; adding or moving one means changing the bind indices
+     * in bindValues(DatabaseStatement, Object) and the offsets in both readEntity overloads to
+     * match.
      */
     public static class Properties {
         /**
@@ -59,76 +62,26 @@
     }
 
     /**
+     * Writes one SubTerm into a platform statement by wrapping it and handing it to the
+     * DatabaseStatement overload, so that the column binding is written out only once.
+     */
+    @Override
+    public void bindValues(SQLiteStatement stmt, Object entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
      * Writes one SubTerm into a statement. description, ordinal 3, goes to parameter 4, and
      * completeStatus, ordinal 11, goes to parameter 12. Passing any other type fails the cast.
-     */
-    @Override
-    public void bindValues(SQLiteStatement stmt, Object entity) {
-        SubTerm subTerm = (SubTerm) entity;
+     * This is the only place the binding is spelled out; the SQLiteStatement overload uses it.
+     */
+    @Override
+    public void bindValues(DatabaseStatement stmt, Object entity) {
+        SubTerm round = (SubTerm) entity;
         // Clearing first means each null field skipped below binds as NULL instead of keeping a
         // value from the statement's earlier use.
         stmt.clearBindings();
 
-        Long id = subTerm.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long termId = subTerm.termId;
-        if (termId != null) {
-            stmt.bindLong(2, termId);
-        }
-
-        String name = subTerm.name;
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String desc = subTerm.description;
-        if (desc != null) {
-            stmt.bindString(4, desc);
-        }
-
-        // Ordinals 4 and 5 are ints, so parameters 5 and 6 are always set.
-        stmt.bindLong(5, subTerm.unlockScore);
-        stmt.bindLong(6, subTerm.unlockStatus);
-
-        String thumbnail = subTerm.thumbnail;
-        if (thumbnail != null) {
-            stmt.bindString(7, thumbnail);
-        }
-
-        String resource = subTerm.resource;
-        if (resource != null) {
-            stmt.bindString(8, resource);
-        }
-
-        stmt.bindLong(9, subTerm.activeStatus);
-
-        String createdAt = subTerm.createdAt;
-        if (createdAt != null) {
-            stmt.bindString(10, createdAt);
-        }
-
-        String updatedAt = subTerm.updatedAt;
-        if (updatedAt != null) {
-            stmt.bindString(11, updatedAt);
-        }
-
-        // Both trailing ints are bound unconditionally, 0 included.
-        stmt.bindLong(12, subTerm.completeStatus);
-        stmt.bindLong(13, subTerm.notifyStatus);
-    }
-
-    /**
-     * Same binding as the SQLiteStatement overload, for greenDAO's Database abstraction; the two
-     * overloads must change together.
-     */
-    @Override
-    public void bindValues(DatabaseStatement stmt, Object entity) {
-        SubTerm round = (SubTerm) entity;
-        stmt.clearBindings();
-
         Long id = round.id;
         if (id != null) {
             stmt.bindLong(1, id);
@@ -149,6 +102,7 @@
             stmt.bindString(4, desc);
         }
 
+        // Ordinals 4 and 5 are ints, so parameters 5 and 6 are always set.
         stmt.bindLong(5, round.unlockScore);
         stmt.bindLong(6, round.unlockStatus);
 
@@ -174,6 +128,7 @@
             stmt.bindString(11, updatedAt);
         }
 
+        // Both trailing ints are bound unconditionally, 0 included.
         stmt.bindLong(12, round.completeStatus);
         stmt.bindLong(13, round.notifyStatus);
     }
